Every amount that formatAmount and formatDecimal return is an unbroken run of digits, so a balance of 1234567.5 appears as "1234567.50", which is hard to read and easy to misjudge by a factor of ten. Server strings with thousands separators are accepted, but the separators are lost on the way out.

Callers of both methods should be able to ask for commas in the integer part, for two decimals, for a chosen number of decimals, and for the form without trailing zeros. Calls that do not ask must return exactly what they return today, and formatMoney must stay free of separators.

The amount methods all start from toDecimal, which ignores thousands separators and spaces. That is right for parsing, since server strings such as "1,234.5" have to be readable. The consequence is that whatever grouping the input had is gone once the BigDecimal exists, and the last step is a bare toPlainString, which never puts any back. The helpers can therefore read a grouped amount but have no way to write one.

With formatAmount("1234567.5", 2) the present lines set the scale to 2 and return "1234567.50". Given "1,234,567.5" they return the same text, so even an input that was already easy to read comes out harder to read. formatDecimal behaves alike: it strips trailing zeros and prints the rest plainly, so "1200000.00" becomes "1200000". On a finance screen these are the numbers a person most needs to take in at a glance.

The simplest move would be to group everything by default, and I rule that out. The comment on formatMoney says its result is parsed again as a number, and that DingqiInvestActivity keeps the balance in this form. A comma in that string makes Double.parseDouble or the BigDecimal constructor throw NumberFormatException. I also know that DingqiInvestActivity passes an increase amount through formatDecimal, and it may well calculate with the result, which I would have to check before changing it. So grouping has to be something a caller requests.

That leaves the question of how to request it. A separate family of method names would work, but it would split one formatting rule over two places. I prefer a boolean as the last argument of the existing names. The two-argument formatAmount then hands over to the longer form with false, and the longer form holds the only copy of the truncation rule. A grouped and an ungrouped amount can then never differ in anything but the commas.

I also want formatAmount to take the flag without a scale, because two decimals is the normal form for money and repeating the 2 at each call invites slips. The overloads do not collide: an int and a boolean are never interchangeable in Java, so an existing call with a scale still resolves to the method it resolves to today. formatDecimal gets the same flag for figures such as minimum purchase amounts, where trailing zeros are unwanted.

For the grouping itself I consider DecimalFormat and String.format with a comma flag. Both bring their own rounding and locale symbols, which I would have to pin down to match RoundingMode.DOWN, and formatDecimal has no fixed number of decimals to put in a pattern. It is simpler to let BigDecimal produce the final text exactly as now and then insert separators into it. The helper, groupInteger, changes no digit, so truncation and scale are settled before it runs.

The output of toPlainString has a narrow shape: an optional minus, at least one digit, and possibly a point followed by a fraction. The helper finds where the integer digits start and end, and returns the text untouched when there are three or fewer of them. Otherwise it copies the digits and puts a comma before a digit whenever the number of digits left, counting that one, is a multiple of three. The first digit is excluded from that test, so no result begins with a comma.

The minus sign is the case most easily got wrong. If it were counted as a digit, or if the exclusion applied to index zero only, "-123456.78" could turn into "-,123,456.78". Since the start index moves past the sign, formatAmount("-123456.789", 2, true) first becomes "-123456.78" by truncation and then "-123,456.78". The same call without the flag keeps giving "-123456.78".

The fraction must stay whole too. formatDecimal can return a long one, for example "1234.56789", and commas belong only to the left of the point. The helper stops at the point and appends everything from there unchanged, which gives "1,234.56789". With a scale of 0 there is no point at all, and the end of the text takes its place, so "50000.00" with scale 0 gives "50,000" when grouped and "50000" when not.

Unreadable input needs no new decision. formatAmount replaces a null value with BigDecimal.ZERO before the scale is set, so a grouped call yields "0.00" just as the plain one does. In formatDecimal the check for null or zero comes before the last line and yields "0", which has nothing to group. Values that BigDecimal would hold in exponent form are no problem either, because the helper only ever receives toPlainString output, where 1E+6 already reads "1000000" and becomes "1,000,000".

A grouped result is text for people, and the comments should say so, because the risk now moves to a caller that asks for commas and later feeds the string to a parser. Within this class it is harmless: toDecimal removes the separators, so formatting a grouped string again works. normalizePhone, despite its name, keeps only the digits, the point and a leading minus of an amount, so it already turns "1,500.00" into "1500.00". Its comment is a good place to say that it recovers plain digits.

formatMoney keeps its behaviour and gets no flag. It forwards a string that is meant to be parsed again, so an option to group would contradict its reason to exist. I only make its comment firmer: always without separators, with a pointer to formatAmount for text that is merely shown. The class comment also has to mention that separators appear on request, since it now speaks only of removing them.

I leave the existing screens alone. Whether a given view should show commas depends on its width and on whether its text is read back, and that has to be checked per screen. AccountFragment, for instance, formats its accumulated income with formatAmount and sets it straight on a text view, so it is probably a good first candidate. Nothing forces it to move, because the old signatures stay and give the same strings.

Tests should pin the boundaries of the grouping: "999" with scale 0 stays "999", "1000" gives "1,000", "123456" gives "123,456" without a leading comma, and "1234567.5" gives "1,234,567.50". They should cover the negative case above, an unreadable string and null, and a long fraction through formatDecimal. A second set should assert that the calls without the flag, and formatMoney, still return text without commas. A last one should feed a grouped result back into formatAmount without the flag and expect the plain digits.

@@ -2,8 +2,9 @@
  * Static helpers for UI code: toasts, amount and rate formatting with BigDecimal, dates, masking
  * of phones and names, phone and ID-number checks, network, version and screen queries,
  * query-string parsing and two navigation shortcuts. Number formatting goes through toDecimal,
- * which removes separators so server strings like "1,234.5" parse. Several public methods are
- * aliases that forward to one implementation. No state is kept between calls.
+ * which removes separators so server strings like "1,234.5" parse. Results carry no separators
+ * unless the caller asks formatAmount or formatDecimal for them, as in "1,234.50". Several public
+ * methods are aliases that forward to one implementation. No state is kept between calls.
  */
 package com.eltedor.util;
 
@@ -43,6 +44,14 @@
      * Check character for (weighted sum mod 11).
      */
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Integer digits between two separators of a grouped amount, counted from the right.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * Separator of a grouped amount. toDecimal removes it, so a grouped result can be read again.
+     */
+    private static final char GROUP_SEPARATOR = ',';
 
     /**
      * null or "" gives true
@@ -79,6 +88,35 @@
     }
 
     // ------------------------------------------------------------------ 金额
+
+    /**
+     * Puts separators into the integer part of plain, so "-1234567.5" becomes "-1,234,567.5".
+     * plain must come from BigDecimal.toPlainString: an optional minus, digits and an optional
+     * fraction. No digit is changed, so rounding has to be done before.
+     */
+    private static String groupInteger(String plain) {
+        // The minus is not a digit. Skipping it keeps "-123456" from becoming "-,123,456".
+        int start = plain.charAt(0) == '-' ? 1 : 0;
+        int point = plain.indexOf('.');
+        // Without a fraction the integer part runs to the end of the text.
+        int end = point >= 0 ? point : plain.length();
+        if (end - start <= GROUP_SIZE) {
+            return plain;
+        }
+        StringBuilder sb = new StringBuilder(plain.length() + (end - start) / GROUP_SIZE);
+        sb.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            // end - i digits are left, this one included. A separator goes before it when they
+            // form whole groups, but never before the first digit.
+            if (i > start && (end - i) % GROUP_SIZE == 0) {
+                sb.append(GROUP_SEPARATOR);
+            }
+            sb.append(plain.charAt(i));
+        }
+        // The point and the fraction are copied as they are; a long fraction gets no separators.
+        sb.append(plain, end, plain.length());
+        return sb.toString();
+    }
 
     /**
      * The number in s, ignoring thousands separators and spaces; null when s holds no number.
@@ -112,18 +150,40 @@
      * 金额保留 scale 位小数，如 ("50000.00", 0) → "50000"
      */
     public static String formatAmount(String amount, int scale) {
+        return formatAmount(amount, scale, false);
+    }
+
+    /**
+     * 金额保留 scale 位小数；grouped 为 true 时整数部分每三位加逗号，
+     * 如 ("1234567.5", 2, true) → "1,234,567.50"，("50000.00", 0, true) → "50,000"
+     * A grouped result is meant for display: Double.parseDouble and new BigDecimal reject the
+     * commas, while the amount methods of this class read it again.
+     */
+    public static String formatAmount(String amount, int scale, boolean grouped) {
         BigDecimal value = toDecimal(amount);
         if (value == null) {
             value = BigDecimal.ZERO;
         }
         // RoundingMode.DOWN truncates toward zero, so "1234.567" gives "1234.56" and "-1.239"
         // gives "-1.23". toPlainString keeps very large or small values out of exponent form.
-        return value.setScale(scale, RoundingMode.DOWN).toPlainString();
+        String plain = value.setScale(scale, RoundingMode.DOWN).toPlainString();
+        // Grouping comes last, so both forms of an amount have the same digits.
+        return grouped ? groupInteger(plain) : plain;
+    }
+
+    /**
+     * 金额保留两位小数，可加千位逗号，如 ("1234.5", true) → "1,234.50"；无法识别时为 "0.00"
+     * With grouped false this is the same as formatAmount(amount).
+     */
+    public static String formatAmount(String amount, boolean grouped) {
+        return formatAmount(amount, 2, grouped);
     }
 
     /**
      * 金额两位小数，如 "1,234,567.5" → "1234567.50"；无法识别时为 "0.00"。
-     * The result is parsed again as a number (DingqiInvestActivity keeps the balance in this form).
+     * Always without separators, because the result is parsed again as a number
+     * (DingqiInvestActivity keeps the balance in this form). For text that is only shown,
+     * formatAmount can add them.
      */
     public static String formatMoney(String amount) {
         return formatAmount(amount, 2);
@@ -133,6 +193,15 @@
      * 去掉多余的零，如 "100.00" → "100"，"0.50" → "0.5"；无法识别时为 "0"
      */
     public static String formatDecimal(String number) {
+        return formatDecimal(number, false);
+    }
+
+    /**
+     * 去掉多余的零；grouped 为 true 时整数部分每三位加逗号，
+     * 如 ("1200000.00", true) → "1,200,000"，("1234.50", true) → "1,234.5"；无法识别时为 "0"
+     * As with formatAmount, a grouped result is meant for display.
+     */
+    public static String formatDecimal(String number, boolean grouped) {
         BigDecimal value = toDecimal(number);
         // Zero at any scale, such as "0.000", gives "0" directly.
         if (value == null || value.signum() == 0) {
@@ -140,7 +209,8 @@
         }
         // stripTrailingZeros can leave a negative scale (100 becomes 1E+2), so toPlainString is
         // needed to print "100".
-        return value.stripTrailingZeros().toPlainString();
+        String plain = value.stripTrailingZeros().toPlainString();
+        return grouped ? groupInteger(plain) : plain;
     }
 
     /**
@@ -159,7 +229,8 @@
 
     /**
      * Keeps the digits, the decimal point and a leading minus of a server amount, so "1,500.00"
-     * becomes "1500.00". null or empty input gives "0".
+     * becomes "1500.00". This also turns a grouped result of formatAmount or formatDecimal back
+     * into plain digits. null or empty input gives "0".
      */
     public static String normalizePhone(String s) {
         if (isEmpty(s)) {
